The member checkbox adapter binds its rows in a roundabout way. The row holder lives in a field that every bind overwrites, so it looks like adapter state when it only matters to one row. The item is fetched from the list again and again. The checked state is set once and then maybe overwritten by an indexed loop wrapped in a redundant size check. The drawable switch repeats the same call in each branch. Please rewrite the binding in a clearer modern form. On-screen results must not change: text, checked state, drawable choice, and the exceptions for bad selection entries or a null activity name.

Today `getView` writes the row holder into the adapter field `holder`. The comment on that field admits the problem: it is reassigned on every call and only points at whichever row was bound last. Nothing outside a single `getView` call needs it. Keeping it as a field only suggests shared state where there is none. The adapter lives in its own package, and its callers only construct it and hand it to a list, so the field is almost certainly used nowhere else. It becomes a local variable in `getView`, and the field and its comment go away.

The holder class is also set up awkwardly. `getView` creates an empty `CheckBoxHolder` and then reaches in to assign `checkBox` from `findViewById`. The usual holder idiom lets the holder look up its own view from the row it is given. So `CheckBoxHolder` gets a constructor taking the row, `checkBox` becomes final, and the class becomes static because it never touches the outer adapter. The typeface call stays in `getView` right after construction, so a new row gets its font exactly as before. The font is still loaded on every call. Caching it is a separate concern, and I leave it alone.

Inside `getView`, `items.get(position)` appears four times. I read it once into a local `item` and use that for the `visible` write-back, the title, the flag and the number. The write-back on a new row stays where it is. `item.visible = holder.checkBox.isChecked()` still runs before the flag is read, so the documented overwrite behaviour is unchanged.

The main awkwardness is the checked state. The code first calls `setChecked(item.visible)`. Then, only if `SelectionState.prevWorkAreaSelection.size() != 0`, it runs an indexed loop with next-line braces, parses each entry, and calls `setChecked(true)` on a match. The size guard is redundant: an empty list gives zero iterations anyway. The two-step set hides the real rule, which is "checked if visible, or if the number was previously selected". I move the search into a private static helper, `isPreviouslySelected(int number)`. It walks the selection with an enhanced for loop, returns true at the first match and false otherwise. Then the binding makes one call: `setChecked(isPreviouslySelected(item.number) || item.visible)`. The enhanced loop relies on `prevWorkAreaSelection` being an `Iterable` of `String`. Since it has `size()`, `get(i)` and its elements go into `Integer.parseInt`, it is probably a `List<String>`, but that still has to be checked when compiling.

The operand order matters. Writing `item.visible || isPreviouslySelected(...)` would look natural, but it short-circuits. When `visible` is true the selection would never be parsed, and a malformed entry would stop throwing `NumberFormatException`. That would change behaviour that the present comment documents. With the helper first, the selection is walked on every bind, as today. The helper returns at the first match, just as the old loop breaks there, so entries after a match are still never parsed. If `number` is a boxed type, passing it to an `int` parameter unboxes it, the same way the old `==` against `parseInt` did. A null number still fails in the same way.

Three examples. With entries "3" and "7", and an item numbered 7 whose `visible` is false: the present lines set checked false, then find "7" and set it true. The new lines find the match in the helper and set checked true directly. With an empty selection and `visible` true: the present lines skip the guarded block and leave it checked. The new helper loops zero times and returns false, and `false || true` sets checked true. With entries "x" and `visible` true, both versions throw `NumberFormatException` from `parseInt`.

The drawable switch has the same redundancy. Each branch calls `setCompoundDrawablesWithIntrinsicBounds` with only the right-hand resource differing, followed by `break`. I turn the switch into a private static helper, `checkDrawableFor(String activityName)`. It returns `R.drawable.checkbox_selector` for "profile" and "add_new" and `R.drawable.member_checkbox_selector` otherwise, and `getView` makes one call with the result. A string switch on null still throws `NullPointerException`, now inside the helper, and the comment above the call keeps saying so. The call still comes after the checked state is set, so the order of effects on the view is unchanged.

The callers pass "members" and "profile", and the add-member screen probably passes "add_new". All of these get the same drawable as before. The constructor, `getCount`, `getItemId` and the public colour fields are untouched, so every existing caller compiles and behaves the same.

I move the comment about matching next to the single `setChecked` call and reword it. It still says that a match only adds a check without changing `visible`, and that an entry which is not an int throws. The helper's doc comment repeats the first-match parsing order, because that is the subtle part. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the cases above. A new row with `visible` false and a matching selection shows checked while `visible` stays false. An empty selection follows `visible`. A non-numeric entry before any match throws even when `visible` is true, while one after a match is never parsed. A recycled row reuses the holder from its tag rather than a fresh one. And "profile", "add_new" and any other name select their respective drawables.

@@ -33,10 +33,6 @@
 
     public Context context;
     ArrayList<GroupRecord> items;
-    /**
-     * Reassigned on every getView call, so it refers to the holder of the row bound most recently.
-     */
-    CheckBoxHolder holder;
     Typeface typeface;
     String label;
     String defaultLabel;
@@ -65,9 +61,15 @@
         return position;
     }
 
-    private final class CheckBoxHolder {
-        CheckedTextView checkBox;
+    /**
+     * Looks up the row's CheckedTextView once, so a recycled row reuses it from the row's tag.
+     */
+    private static final class CheckBoxHolder {
+        final CheckedTextView checkBox;
 
+        CheckBoxHolder(View row) {
+            checkBox = (CheckedTextView) row.findViewById(R.id.lc_checkbox_item);
+        }
     }
 
     public View getView(final int position, View row, ViewGroup parent) {
@@ -77,49 +79,55 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
+        GroupRecord item = items.get(position);
+        CheckBoxHolder holder;
+
         if (row == null) {
             row = inflater.inflate(R.layout.spinner_multiple_checkbox_item, null);
-            holder = new CheckBoxHolder();
-            holder.checkBox = (CheckedTextView) row.findViewById(R.id.lc_checkbox_item);
+            holder = new CheckBoxHolder(row);
             holder.checkBox.setTypeface(typeface);
             // On a new row the item's visible flag is overwritten with the fresh box's checked
             // state before it is read below.
-            items.get(position).visible = holder.checkBox.isChecked();
+            item.visible = holder.checkBox.isChecked();
             row.setTag(holder);
         } else {
             holder = (CheckBoxHolder) row.getTag();
         }
-        holder.checkBox.setText(items.get(position).title);
-        holder.checkBox.setChecked(items.get(position).visible);
+        holder.checkBox.setText(item.title);
 
         // Matching only adds a check and leaves visible unchanged. With entries "3" and "7", an
-        // item numbered 7 shows checked even if visible is false. Each entry must parse as an int,
-        // or parseInt throws NumberFormatException.
-        if (SelectionState.prevWorkAreaSelection.size() != 0)
-        {
-            for (int i = 0; i < SelectionState.prevWorkAreaSelection.size(); i++)
-            {
-                if (items.get(position).number == Integer.parseInt(SelectionState.prevWorkAreaSelection.get(i)))
-                {
-                    holder.checkBox.setChecked(true);
-                    break;
-                }
-            }
-        }
+        // item numbered 7 shows checked even if visible is false. The selection is searched
+        // first so that an entry that is not an int throws NumberFormatException as before.
+        holder.checkBox.setChecked(isPreviouslySelected(item.number) || item.visible);
 
         // "profile" and "add_new" get checkbox_selector, any other name member_checkbox_selector;
-        // a null activityName throws NullPointerException in this string switch.
-        switch (activityName) {
-            case "profile":
-            case "add_new":
-                holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_selector, 0);
-                break;
-            default:
-                holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.member_checkbox_selector, 0);
-                break;
-        }
+        // a null activityName throws NullPointerException in the string switch.
+        holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkDrawableFor(activityName), 0);
 
         return row;
     }
 
+    /**
+     * Whether number matches an entry of SelectionState.prevWorkAreaSelection. Entries are parsed
+     * in order up to the first match; one that is not an int throws NumberFormatException.
+     */
+    private static boolean isPreviouslySelected(int number) {
+        for (String selected : SelectionState.prevWorkAreaSelection) {
+            if (number == Integer.parseInt(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int checkDrawableFor(String activityName) {
+        switch (activityName) {
+            case "profile":
+            case "add_new":
+                return R.drawable.checkbox_selector;
+            default:
+                return R.drawable.member_checkbox_selector;
+        }
+    }
+
 }
